The earnings details screen stays blank in several different situations: while the request is still running, when the member has no earnings yet, and when the load fails. A network failure shows only a passing toast. An empty or unreadable reply, or one with an unknown status, shows nothing at all. The member cannot tell these cases apart and has to leave and reopen the screen to try again. The screen should say that it is loading, that there are no records, or that loading failed, and after a failure a tap should load again. Existing toasts and the login redirect stay.

The screen sends one request from initView and then says very little about how it went. getInvest is called once, the adapter is put on the list, and everything after that depends on the callback. Until the reply arrives the list has no rows, and nothing on the screen says that a request is under way.

The success branch has the same gap. When the data array is missing or has length 0, the test jsonArray != null && jsonArray.length() >0 is false and the branch ends without doing anything, as its own comment says. A member who has earned nothing yet sees the same blank list as one whose reply is still on its way.

The failures are quieter than they should be. Status 1001 shows the server's message in a toast and leaves the list as it is. A status that is neither success, 1001 nor 1002 falls off the end of the chain. An unparseable body is caught as a JSONException and only printed. An empty body fails the StringUtils.isEmpty test, which has no else. failedRequest shows the net_error toast, and a few seconds later that is gone too.

So the outcomes differ in the code but mostly collapse into one picture for the member. What is missing is a lasting piece of text that belongs to the list and follows the request: loading, nothing to show, or failed. The failed state should also be the way to try again, because getInvest is private and runs only when the screen is set up.

I want to keep this inside the activity. A dedicated empty view in the layout, attached with setEmptyView, is the usual route, but it means changing the layout resource, and adding a view to the list's parent from code depends on what kind of container that is. A footer row avoids both questions. ListView shows its footers even when the adapter has no rows, so the text appears exactly where the groups would be.

The footer must be attached before setAdapter, since older platform versions insist on that order, and the text view must exist before getInvest, which writes the loading text straight away. Building it right after the title is set satisfies both. The existing order of request first and adapter second can then stay, and so can the comment that explains it.

Hiding the line needs some care. A direct ListView child set to GONE still takes up its row height, so I put the text view in a FrameLayout and hide only the inner view; the holder then measures to zero. Calling removeFooterView would also work, but it goes through the bound listview field when a late reply arrives, and that field is probably cleared when the screen is torn down. Hiding a view that the activity created itself has no such dependency.

Retry raises the question of duplicate rows, because the groups are collected in investTopList, which lives as long as the screen. I only make the line tappable after a failure, and a successful reply either hides it or replaces it with the no-records text, which does not react to taps. No second request can therefore start once groups have been shown, and the list does not need clearing. Making the line unclickable while loading also stops an impatient double tap from sending two requests.

For the no-records decision I look at investTopList after the data has been handled, not at the length of the array. The field's comment says it has one entry per group with at least one sub-entry, so a reply whose groups all lack entries also leaves it empty. Judged by array length, that reply would hide the line over a blank list, which is the very thing I am trying to remove.

Take a reply with the success status and "data": []. Today length() is 0, the condition is false, and the list remains blank for good. With the new code the line reads 加载中… while the request runs, then finishIncomeLoad finds investTopList empty and the line changes to 暂无收益明细, which ignores taps. If the reply carries one group with one entry, the list is not empty and the line disappears.

Now take an empty string as the body. Today isEmpty is true, the block is skipped, and the member sees nothing, not even a toast. Afterwards the new else branch writes 加载失败，点击重试 and makes the line tappable. A tap calls getInvest again, which puts the loading text back and turns tapping off until the next outcome. A body such as "oops" ends in the same failed state through the catch, where the stack trace is still printed.

The other paths keep what they do now. Status 1001 still shows the server's message in its toast, with the failed line in addition, and failedRequest still shows net_error. Status 1002 still goes to the login screen and finishes, so it needs no status text. A reply that arrives while the activity is finishing is still ignored once it has been parsed. Three comments become untrue, the one saying that missing data shows nothing, the one saying the same of an empty body and the one saying that status 1001 only shows the server's message, so I correct all three, along with the file header that says the history is fetched once.

Nothing changes for the rest of the program. MyActivity opens this screen by its class, and the generated view binding calls onViewClicked, whose signature stays. The new view is created in code, so it needs no binding and no new resource id. The texts are literals in Chinese, as the title already is. The one thing I would check on a device is that the theme's default text colour reads well against the list background.

A test should pin down the line after each outcome: loading text and not clickable right after opening; hidden after a reply with a usable group; the no-records text and not clickable for a missing array, an empty array, or groups without entries; and the failed text and clickable for 1001, an unknown status, an unparseable body, an empty body and a failed request. It should also cover a failure followed by a tap and a successful reply, checking that each group appears once, and that a tap during loading sends no further request.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in member's earnings history as groups, each with a creation time, a total and
- * its own entries, fetched once when the screen opens. getInvest posts through
- * postWithMemberToken, parses data into InvestTop groups holding InvestBean rows, appends them to
- * investTopList and refreshes the adapter built on that list. Besides success it handles two other
- * statuses: one only shows the server's message, and the other clears stored preferences and the
- * token and sends the user to the login screen.
+ * its own entries, fetched when the screen opens and again when the member taps the status line
+ * after a failed load. getInvest posts through postWithMemberToken, parses data into InvestTop
+ * groups holding InvestBean rows, appends them to investTopList and refreshes the adapter built on
+ * that list. Besides success it handles two other statuses: one shows the server's message and
+ * offers a retry, and the other clears stored preferences and the token and sends the user to the
+ * login screen. The status line is a footer of the list that tells loading, no records and a failed
+ * load apart; it is hidden as soon as there are groups to show.
  */
 package com.obranix.qiyouriding.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +42,21 @@
     TextView title;
     @BindView(R.id.listview)
     ListView listview;
+    /**
+     * Texts of the status line, one for each state in which there are no groups to show.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无收益明细";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
     private IncomeDetailsAdapter incomeDetailsAdapter;
+    /**
+     * The status line below the rows of the list. It can be tapped only after a failed load.
+     */
+    private TextView statusView;
     /**
      * One entry per group that has at least one sub-entry; this is the list the adapter is built
      * on.
@@ -64,6 +82,24 @@
     public void initView() {
         customInit(true, R.color.main_color);
         title.setText("收益明细");
+
+        // The status line has to exist before getInvest, which writes to it at once, and the
+        // footer has to be attached before the adapter is set.
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInvest();
+            }
+        });
+        // A hidden direct child of a ListView keeps its height, so the line sits in a holder that
+        // shrinks to nothing when the line is gone.
+        FrameLayout statusHolder = new FrameLayout(this);
+        statusHolder.addView(statusView);
+        listview.addFooterView(statusHolder, null, false);
 
         // The request is asynchronous and starts before the adapter exists, which is why the
         // callback checks the adapter for null.
@@ -73,6 +109,7 @@
     }
 
     private void getInvest() {
+        showIncomeStatus(STATUS_LOADING, false);
         OkHttpRequest.getInstance().postWithMemberToken(Url.CONTRACT_INVEST, "", new OkHttpRequest.XCallBack() {
             @Override
             public void onResponse(String result) {
@@ -82,7 +119,8 @@
                         if (json != null && !isFinishing()) {
                             if (Constant.DATASUCCESS.equals(json.optString("status"))) {
                                 JSONArray jsonArray = json.optJSONArray("data");
-                                // A missing or empty data array adds no groups and shows nothing.
+                                // A missing or empty data array adds no groups, so the status line
+                                // ends up saying that there are no records.
                                 if(jsonArray != null && jsonArray.length() >0){
                                     for(int i=0; i<jsonArray.length();i++){
                                         InvestTop investTop = new InvestTop();
@@ -117,9 +155,11 @@
                                         }
                                     }
                                 }
+                                finishIncomeLoad();
                             } else if("1001".equals(json.optString("status"))) {
-                                // Status 1001 only shows the server's message and leaves the list
-                                // as it is.
+                                // Status 1001 shows the server's message, leaves the list as it is
+                                // and offers a retry.
+                                showIncomeStatus(STATUS_FAILED, true);
                                 ToastUtil.showToast(json.optString("message"));
                             }else if("1002".equals(json.optString("status"))){
                                 // Status 1002 wipes stored preferences and resets the saved token
@@ -131,21 +171,51 @@
                                 // screen.
                                 JumpKillActivitys(LoginActivity.class);
                                 finish();
+                            } else {
+                                // Any other status leaves the list as it is and offers a retry.
+                                showIncomeStatus(STATUS_FAILED, true);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showIncomeStatus(STATUS_FAILED, true);
                     }
+                } else {
+                    // An empty reply body carries no status, so it counts as a failed load.
+                    showIncomeStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void failedRequest(String msg) {
                 // Only a failed request shows the network-error toast here; an empty reply body
-                // shows nothing.
+                // changes nothing but the status line.
                 ToastUtil.showToast(getString(R.string.net_error));
+                showIncomeStatus(STATUS_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Writes text to the status line. The line reacts to a tap only when retry is true, so no
+     * second request can start while one is running or after one has succeeded.
+     */
+    private void showIncomeStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+    }
+
+    /**
+     * Ends a successful load: hides the status line if there are groups to show, and otherwise
+     * says that there are no records. Groups without entries are never added to investTopList, so a
+     * reply made up only of those counts as no records too.
+     */
+    private void finishIncomeLoad() {
+        if (investTopList.isEmpty()) {
+            showIncomeStatus(STATUS_EMPTY, false);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.back)
